The documentation and deprecation messages in RewardRepository mislead the people who call or implement it. The interface comment omits functions that implementers must supply, offer and provider have the same description although both are plain strings, and server errors are described as thrown although every callback returns a Completable. Two deprecation messages only say "Use provider v1 pipeline." without naming a function. Make the text accurate. Deprecation warnings should name the call to move to, let the IDE offer it where an exact equivalent exists, and say so where none does. Runtime behaviour and signatures must stay the same.

This interface is mostly a contract, so its comments and deprecation messages are what a caller or implementer works from. Several of them are wrong or too vague to act on. The code does not need to behave differently. The text has to match what the signatures already say, and the compiler warnings have to tell a caller what to write instead.

The interface comment comes first. It says that only the four-argument providerClientCallback and the chat-gift callback need implementing, but getConfigV2 is declared without a body too, so the word "only" is false. The sentence is evidently meant to describe the callbacks alone. I restate it as the complete set an implementation provides, which also includes clear, and keep the point that the remaining two callbacks delegate to the four-argument form. The view models that call getConfigV2 are unaffected, because its declaration does not change.

The error description is the most misleading part. Each callback says it "throws rxjava exceptions if we get an error from the server", yet each one returns a Completable. Someone who takes that literally wraps the call in try/catch and leaves the subscription without an error handler, so the failure goes to the wrong place. I describe the error as an onError signal on the returned Completable. The implementation probably behaves this way already, since that is the normal use of the type, but it is worth checking before the wording is relied on.

The offer and provider parameters are both documented as the V1 provider name, differing only in a capital letter. Both are String, so swapping them compiles and the documentation gives no hint that anything is wrong. The rewarded-video callback shows what belongs in each: the category of a RewardType is the offer and its apiName is the provider. I use those two properties as examples in the parameter descriptions. I say "for example" because the parameters accept any string, and I do not want to suggest that only RewardType values are valid.

The same paragraph about timing and errors is also copied across the callbacks, including its grammatical slip, "so need to called". Correcting every copy would leave the same text to drift apart again. The four-argument form is where the delegating callbacks end up, so it keeps the full explanation, and the two delegating ones refer to it and describe only what they do differently. The chat-gift callback keeps its own complete text, because it has no body and does not delegate.

For the deprecations, a better sentence alone would help, but Kotlin's ReplaceWith lets the IDE offer the actual call, and the two delegating callbacks have an exact equivalent. Take providerClientCallback("video", "network", "r-1"). Today the warning says to use a placement and leaves the caller to find out which one preserves the behaviour. With the replacement expression, the IDE can offer providerClientCallback("defaultPlacement", "video", "network", "r-1"), which follows the fixed placement the function already uses. The message itself stays the same there.

The rewarded-video callback gains more. A call with rewardId "r-1", adUnitId "unit-7" and placementName "home" currently gets only "Use provider v1 pipeline.", which names no function. The offered replacement becomes providerClientCallback("home", RewardType.REWARDEDVIDEO.category, RewardType.REWARDEDVIDEO.apiName, "r-1"). The argument order matters for the reason given above, so having the IDE fill it in is safer than a written description. The expression refers to RewardType, which a calling file may not import, so I pass its qualified name as the import argument of ReplaceWith.

That example also shows that "unit-7" disappears. The four-argument form takes placement, offer, provider and uuid, so there is nowhere to put an ad unit id. The present documentation describes adUnitId as if it mattered as much as the other parameters. I say plainly that it is not used, and note that rewardId is passed as the uuid and placementName as the placement. The parameter itself has to stay, because removing it would break existing callers and any override.

The chat-gift callback must not get a replacement expression. It takes recipientUserId and giftProductId, and the four-argument form has no parameter for either, so an automatic rewrite would silently drop who receives the gift and which gift it is. Its message therefore names providerClientCallback and states that limitation. Whether the backend can handle gift rewards through that route is a question for whoever migrates such a call, and the warning should make them ask it.

Nothing here affects runtime behaviour: the signatures stay as they are, and the deprecations remain warnings, since I do not set a level. The replacement expressions are strings the compiler does not check against the function bodies, so they can go stale. A useful test would use a fake that implements the abstract members and records the arguments of the four-argument form, then assert that each deprecated call and its written replacement record the same four values. That test would catch a swapped category and apiName, which the type system cannot.

@@ -7,27 +7,27 @@
 import io.wondrous.sns.data.model.userids.TmgUserId
 
 /**
- * Only the four-argument providerClientCallback and the chat-gift callback need implementing; the
- * other two callbacks delegate to the four-argument form.
+ * Supplies the rewards config and registers rewards that are given to users.
+ *
+ * Implementations provide [getConfigV2], [clear], the four-argument [providerClientCallback] and the
+ * chat-gift callback. The other two callbacks delegate to the four-argument form.
  */
 interface RewardRepository {
 
     fun getConfigV2(): Single<RewardsConfigV2>
 
     /**
-     * Call this when a reward is being given to a user, and it needs to be registered in our backend so it can be
-     * attributed to the user. throws rxjava exceptions if we get an error from the server
+     * Registers a reward under the `defaultPlacement` placement. The four-argument form documents when to call it and
+     * how errors are delivered.
      *
-     * These calls are time sensitive, so need to called as soon as the user receives a reward and needs to be registered
-     * in our system.
-     *
-     * Uses the `defaultPlacement` placement.
-     *
-     * @param offer V1 provider name
-     * @param provider V1 provider Name
+     * @param offer V1 offer name, for example [RewardType.category]
+     * @param provider V1 provider name, for example [RewardType.apiName]
      * @param uuid V1 server side provided id that uniquely identifies each reward
      */
-    @Deprecated("Use providerClientCallback with a placement.")
+    @Deprecated(
+        "Use providerClientCallback with a placement.",
+        ReplaceWith("providerClientCallback(\"defaultPlacement\", offer, provider, uuid)")
+    )
     fun providerClientCallback(offer: String, provider: String, uuid: String): Completable {
         // The fixed "defaultPlacement" string goes in as the placement, so old callers land in the
         // same pipeline as new ones.
@@ -36,30 +36,36 @@
 
     /**
      * Call this when a reward is being given to a user, and it needs to be registered in our backend so it can be
-     * attributed to the user. throws rxjava exceptions if we get an error from the server
+     * attributed to the user.
      *
-     * These calls are time sensitive, so need to called as soon as the user receives a reward and needs to be registered
-     * in our system.
+     * This call is time sensitive, so make it as soon as the user receives the reward.
+     *
+     * An error from the server is delivered through the returned [Completable], as an rxjava onError signal. It is not
+     * thrown by this function.
      *
      * @param placement placement name from config.
-     * @param offer V1 provider name
-     * @param provider V1 provider Name
+     * @param offer V1 offer name, for example [RewardType.category]
+     * @param provider V1 provider name, for example [RewardType.apiName]
      * @param uuid V1 server side provided id that uniquely identifies each reward
      */
     fun providerClientCallback(placement: String, offer: String, provider: String, uuid: String): Completable
 
     /**
-     * Call this when a reward is being given to a user, and it needs to be registered in our backend so it can be
-     * attributed to the user. throws rxjava exceptions if we get an error from the server
+     * Registers a rewarded video reward through the four-argument [providerClientCallback], which documents when to call
+     * it and how errors are delivered. Offer and provider are taken from [RewardType.REWARDEDVIDEO].
      *
-     * These calls are time sensitive, so need to called as soon as the user receives a reward and needs to be registered
-     * in our system.
-     *
-     * @param rewardId ID that uniquely identifies a ad result
-     * @param adUnitId ID of mopub ad unit
-     * @param placementName mopub placement name associated with mopub ad unit
+     * @param rewardId ID that uniquely identifies an ad result, passed as the uuid
+     * @param adUnitId not used, the four-argument form has no parameter for it
+     * @param placementName placement name associated with the ad unit, passed as the placement
      */
-    @Deprecated("Use provider v1 pipeline.")
+    @Deprecated(
+        "Use providerClientCallback with a placement.",
+        ReplaceWith(
+            "providerClientCallback(placementName, RewardType.REWARDEDVIDEO.category, " +
+                "RewardType.REWARDEDVIDEO.apiName, rewardId)",
+            "io.wondrous.sns.data.model.rewards.RewardType"
+        )
+    )
     fun mopubRewardedVideoClientCallback(rewardId: String, adUnitId: String, placementName: String): Completable {
         // The legacy rewarded-video call is mapped onto the provider pipeline by the enum
         // constant, not by caller input.
@@ -71,17 +77,18 @@
 
     /**
      * Call this when a reward will immediately be given to a user for a guaranteed activity (ie gifting a gift), it must
-     * immediately be sent to the server, so the server can immediately deliver the reward in realtime. throws rxjava
-     * exceptions if we get an error from the server
+     * immediately be sent to the server, so the server can immediately deliver the reward in realtime.
      *
-     * These calls are time sensitive, so need to called as soon as the user receives a reward and needs to be registered
-     * in our system.
+     * This call is time sensitive, so make it as soon as the user receives the reward.
+     *
+     * An error from the server is delivered through the returned [Completable], as an rxjava onError signal. It is not
+     * thrown by this function.
      *
      * @param rewardId ID that uniquely identifies a reward result
      * @param recipientUserId Gift receiver userID
      * @param giftProductId string representing the id of the gift
      */
-    @Deprecated("Use provider v1 pipeline.")
+    @Deprecated("Use providerClientCallback with a placement. It has no parameters for the recipient or the gift.")
     fun mopubRewardedVideoChatGiftClientCallback(
         rewardId: String,
         @TmgUserId recipientUserId: String,
